Deleting a backup that uses dedupe always wipes every blob its listings name from the shared "blobs" folder. Those blobs are shared, so other backups that point at the same blobs may be left broken. There is no way to remove just the backup folder and leave the blobs alone.

For deduplicated backups, the delete confirmation should also offer to keep the shared blobs and remove only the backup's own folder. The afterwards message should say that the blobs were kept. Plain delete should work exactly as it does today.

Right now the delete item in the options menu opens a confirmation with only Cancel and Delete. For a backup where `hasDupFiles()` is true, Delete starts `DeleteAsync`. Its `doInBackground` reads every `DupFileItem` listing line by line. For each entry that is neither a directory nor a symlink and passes `isInsideFolder`, it runs `rm -f` on the entry's path under `baseBlobPath`. Only after that does it `rm -rf` the backup root. Every listed blob goes, with no choice offered.

That is a problem because the folder is built as the grandparent of the backup root plus "/blobs/", a location every backup in that tree writes to. Content-addressed dedupe exists so identical files are stored once. A blob named by this backup's listing may therefore also be named by a sibling backup's listing. Removing it in that case silently corrupts the other backup. Checking references across every other backup's listings is the thorough answer. It would mean finding and parsing listings this screen knows nothing about, so that is a larger piece of work. What the user can be given now is a choice: keep the shared blobs and remove only this backup's folder. Stale blobs can be cleaned up later, which is far less harmful than breaking another backup.

The option fits as a third, neutral button on the existing confirmation. To add a button only for dedupe backups, the builder chain has to stop before `.show()`. So I keep the builder in a local, add the neutral button under `if (backup.hasDupFiles())`, and then call `show()`. Declaring a local inside a switch case without braces is legal Java, and no later case reuses the name. `backup` is never reassigned, so the new anonymous listener can capture it just as the existing ones do. Backups without dedupe listings get the same two-button dialog as today, and their inline `rm -rf` path is untouched.

For the work itself I reuse `DeleteAsync` rather than writing a second shell call on the main thread. The non-dedupe branch runs its `rm -rf` inline, but deleting a large backup folder can take time. The task already has the progress dialog, the background thread, and the toast-and-navigate ending. It gets a `removeBlobs` flag through its constructor. The Delete button passes true, so its behaviour is unchanged, and the new button passes false. The class is private to this file, so no outside code depends on its old two-argument shape.

Inside `doInBackground` the flag joins the existing `instanceof DupFileItem` test as `removeBlobs && item instanceof DupFileItem`. When blobs are kept, no listing is opened or read. The loop just steps over the files, and the closing `rm -rf` of the backup root still runs. That removal also takes the listing files with it, because they live inside the backup folder. I prefer this to wrapping the whole loop in a new block. It keeps the indentation and the nested try blocks as they are, and the cost of walking `backup.files` without doing anything is negligible. `baseBlobPath` is still computed either way. That is just string work on the root's parents, and it is only used inside the skipped branch.

Take a root of /a/B/dev/bk1 with a listing holding an entry that parses as a file with archivePath ab/cd. Today, choosing Delete runs `rm -f '/a/B/blobs/ab/cd'` and then `rm -rf '/a/B/dev/bk1'`, and the toast reads "Backup Deleted". With the new lines, Delete does exactly the same. Choosing the keep option runs only `rm -rf '/a/B/dev/bk1'`, leaves /a/B/blobs/ab/cd where it is, and shows "Backup Deleted, blobs kept". In both cases the screen then navigates up as before.

The toast in `onPostExecute` is where the two outcomes can be told apart, so it picks its text from the flag. The existing "Backup Deleted" text stays for the full delete and for the non-dedupe inline path. Cancellation handling is unchanged. The dialog is non-cancelable and nothing calls `cancel()` here, so the `isCancelled()` check inside the read loop keeps its current meaning and does not come into play in the keep case.

Some comments have to follow the behaviour. The file header says dedupe backups "first have each listed blob removed", which is now only the default, so it gains a sentence about the keep option and why it exists. The `DeleteAsync` Javadoc describes removing blobs unconditionally and now explains the flag. The comment above the `DupFileItem` test says every listing is read, which is no longer true when blobs are kept. The comment above the positive button's branch stays accurate, since that button still removes blobs.

For the button label I use a plain literal, the same way the toasts and the "Deleting..." message already do, rather than a new string resource the layout files would need. The dialog's title and message resources are unchanged. Their question about deleting still fits both destructive buttons, since the backup folder goes either way.

A test on a device or emulator with root should cover three cases. First, a dedupe backup whose listing names one blob: with Delete, both the blob and the folder are gone. Second, the same setup with the keep option: the blob file still exists, the folder is gone, and the toast mentions kept blobs. Third, a non-dedupe backup: the dialog shows no third button, and deleting behaves exactly as before.

@@ -3,7 +3,9 @@
  * options menu to verify checksums, delete or rename. The backup is read from the "data" argument
  * each time it is needed. Delete asks for confirmation, then removes files as root through
  * libsuperuser's pooled shell. Backups with dedupe listings first have each listed blob removed
- * from a shared "blobs" folder, on a background task. Every path is quoted with escapeQuotes, and
+ * from a shared "blobs" folder, on a background task. Their confirmation also offers to keep the
+ * blobs, which other backups may share, and remove only the backup folder on that task instead.
+ * Every path is quoted with escapeQuotes, and
  * each blob path must also pass isInsideFolder before removal. After a delete the screen shows a
  * toast and navigates up. After a rename it refreshes the path text and the toolbar title.
  */
@@ -117,7 +119,7 @@
                 verifyChecksum();
                 return true;
             case R.id.mnuDelete:
-                new AlertDialog.Builder(getActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.delete)
                         .setMessage(R.string.msg_are_you_sure_delete)
                         .setNegativeButton(R.string.button_cancel, null)
@@ -128,7 +130,7 @@
                                 // their blobs are removed too. Other backups only need their own
                                 // folder removed.
                                 if (backup.hasDupFiles()) {
-                                    new DeleteAsync(getActivity(), backup).execute();
+                                    new DeleteAsync(getActivity(), backup, true).execute();
                                 } else {
                                     try {
                                         // This removal runs right here, without a progress dialog.
@@ -143,8 +145,18 @@
                                     Navigation.findNavController(root).navigateUp();
                                 }
                             }
-                        })
-                        .show();
+                        });
+                // Blobs in the shared folder may also be listed by other backups, so dedupe
+                // backups can be deleted while leaving those blobs in place.
+                if (backup.hasDupFiles()) {
+                    builder.setNeutralButton("Delete, Keep Blobs", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new DeleteAsync(getActivity(), backup, false).execute();
+                        }
+                    });
+                }
+                builder.show();
                 return true;
             case R.id.mnuRename:
                 new RenameNandroidBackupDialog(getActivity(), backup, new RenameNandroidBackupDialog.RenameListener() {
@@ -161,16 +173,21 @@
     }
 
     /**
-     * Deletes a backup that has dedupe listings. A non-cancelable progress dialog is shown from
-     * construction until onPostExecute, and the removal work runs off the main thread.
+     * Deletes a backup that has dedupe listings. When removeBlobs is false the listed blobs are
+     * kept in the shared folder and only the backup folder is removed. A non-cancelable progress
+     * dialog is shown from construction until onPostExecute, and the removal work runs off the
+     * main thread.
      */
     private class DeleteAsync extends AsyncTask<Void, Void, Void> {
 
         private NandroidBackup backup;
         private ProgressDialog prj;
-
-        public DeleteAsync(Context context, NandroidBackup b) {
+        // Whether the blobs named in the dedupe listings are removed along with the backup folder
+        private boolean removeBlobs;
+
+        public DeleteAsync(Context context, NandroidBackup b, boolean removeBlobs) {
             backup = b;
+            this.removeBlobs = removeBlobs;
             prj = new ProgressDialog(context);
             // The dialog cannot be dismissed by the user, so it stays up until onPostExecute
             // dismisses it.
@@ -185,9 +202,10 @@
             // gives /a/B/dev as the parent and /a/B/blobs/ as the blob folder.
             final String baseBlobPath = backup.getRoot().getParentFile().getParent() + "/blobs/";
             for (NandroidFileItem item : backup.files) {
-                // Only dedupe listing items are read; every other file goes with the folder
-                // removal below.
-                if (item instanceof DupFileItem) {
+                // Only dedupe listing items are read, and only when blobs are to be removed; every
+                // other file, and every listing when blobs are kept, goes with the folder removal
+                // below.
+                if (removeBlobs && item instanceof DupFileItem) {
                     try {
                         BufferedReader br = new BufferedReader(new FileReader(item.getFile()));
                         DupBackupItem dup;
@@ -236,7 +254,7 @@
             // The dialog is dismissed before the toast and navigation, after all removal work has
             // finished.
             prj.dismiss();
-            Toast.makeText(getActivity(), "Backup Deleted", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), removeBlobs ? "Backup Deleted" : "Backup Deleted, blobs kept", Toast.LENGTH_LONG).show();
             Navigation.findNavController(root).navigateUp();
         }
     }
